In the selection modes of the user list, tapping an unselected row once the selection limit is reached does nothing at all. The row keeps its icon, and the screen that owns the list is not told that a tap was refused, so it cannot explain why the row is not responding. Let the owner optionally be informed of such a refused tap, including which user was tapped, in every mode where rows can be selected. The limit itself, successful selects and deselects, and lists that do not ask for this must behave as they do now.

In the selection modes a tap goes through one condition, `item.isSelect || !overSelected()`. When it holds, the row flips `item.isSelect`, swaps its icon and calls `selectedClick`. When it does not hold, the listener simply ends. There is no else branch, so a refused tap leaves no trace. The comment beside the first listener says as much: once the limit is hit, tapping an unselected row changes nothing and `selectedClick` is not called.

This matters because the adapter is the only place that knows a refusal happened. The owner supplies `overSelected`, so it knows the limit, but that function only answers a question and does not receive the item that was tapped. To the user, a row that ignores a tap looks the same as a row that is broken. The owner needs a signal it can turn into a message or some other hint.

One workaround would be for the owner to react inside its own `overSelected` function whenever it returns true. That gives a yes-or-no check a side effect and still does not say which user was tapped. Calling `selectedClick` for refused taps as well is worse: existing handlers probably treat every call as a completed change, and they would start seeing items whose `isSelect` never moved. A separate callback keeps both existing contracts intact.

The callback could be another constructor parameter beside `sendClick`, `selectedClick` and `clickPhoto`. I decide against that because `clickPhoto` is the last parameter and is a function. A function parameter placed after it would take over any trailing lambda that a caller writes today. `CPUserListView` already constructs the adapter and then calls `setOverSelected` on it, so a second setter in the same style fits how the limit is wired. I name it `setOverSelectedClick`, and it accepts null so an owner can also clear it.

The same tap logic is written out twice, once for `SELECTED` and `SELECTEDDDELETE` and once for `SELECTEDADD` when the row is not default-selected. Adding a refusal branch to both copies would make it easy for them to drift apart later. I therefore move the decision into one private function, `toggleSelected`, and have both listeners call it. It takes the row's binding and the item, which are the only things from the bind that the logic needs.

Inside `toggleSelected` I write the refusal first: if `!item.isSelect && overSelected()`, call `overSelectedClick` and return. This is the exact negation of the present condition, so the set of accepted taps is unchanged. Short-circuiting is unchanged too. A selected row still never consults `overSelected()`, and an unselected one consults it once per tap. The accepted path keeps its order: flip the flag, update the icon, then call `selectedClick`.

Take an owner with a limit of 2 and two users already selected, so `overSelected()` returns true. Tapping a third user whose `isSelect` is false evaluates `false || !true` under the present lines, which is false, and nothing runs. Under the new lines `!false && true` is true, so `overSelectedClick` runs with that third user. Its `isSelect` is still false, its icon is still `shared_user_nomal`, and `selectedClick` stays silent.

Now tap one of the two selected users in the same state. The present condition is true on `item.isSelect` alone, so the flag becomes false, the icon becomes `shared_user_nomal` and `selectedClick` runs. In the new function `!item.isSelect` is false, so the refusal branch is skipped and the same three steps happen. Being at the limit must never stop someone from deselecting, and it must not produce a refusal call either.

Default-selected rows in `SELECTEDADD` mode deserve a deliberate answer. They get an empty listener, so their taps are ignored for a different reason than the limit. Reporting them through the new callback would mislead the owner into showing a limit message when there may be plenty of room left. I leave that branch alone and say in the setter's comment that these rows never reach the callback.

The choice between `shared_user_selected` and `shared_user_nomal` is written three times, once during binding and once in each listener. Since the toggle moves out of the `run` block anyway, I put the icon choice in `showSelectIcon` and use it for the bind and the toggle alike. The resource names stay exactly as they are spelled, because the image lookup probably depends on them.

Timing works in the owner's favour. The listener calls a method on the adapter, which reads both `overSelected` and `overSelectedClick` at the moment of the tap, so a callback set after rows are bound still takes effect. If it is never set, the property is null and a refused tap remains silent as today. The adapter does not redraw the row after the callback, so a handler that changes `isSelect` itself would have to refresh the list. The file's opening comment also needs a sentence about refused taps.

A test should cover four taps with the limit check returning true: an unselected row in `SELECTED`, the same in `SELECTEDADD`, a selected row, and a default-selected row in `SELECTEDADD`. The first two call only the new callback, with the tapped item and `isSelect` still false. The third calls only `selectedClick`, and the fourth calls neither. With the limit check returning false, an unselected row should select and the new callback stay quiet. A refused tap with no callback set should do nothing. Showing an actual message still has to be wired up by whichever screen owns the list.

@@ -3,8 +3,9 @@
  * construction. The send modes show a send button wired to sendClick. The group-send mode also
  * swaps the single avatar for a group avatar and hides the ID. The selection modes flip
  * item.isSelect in place on tap, subject to the overSelected check, and report the change through
- * selectedClick; the other modes only forward the tap. When searchText is non-blank, it is
- * coloured in the name and ID fields.
+ * selectedClick. A tap which that check refuses is reported through overSelectedClick instead, if
+ * one is set. The other modes only forward the tap. When searchText is non-blank, it is coloured in
+ * the name and ID fields.
  */
 package com.nortavo.client.share.common.component
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Null until setOverSelectedClick is called, so by default a refused tap stays silent.
+     */
+    private var overSelectedClick: ((item: UserModel) -> Unit)? = null
+
+    /**
+     * Sets what runs when a tap on an unselected row is refused because overSelected() returns
+     * true. It receives the refused item, whose isSelect is still false. Default-selected rows in
+     * SELECTEDADD mode never reach it, because their taps are ignored whatever the limit is.
+     */
+    fun setOverSelectedClick(overSelectedClick: ((item: UserModel) -> Unit)?) {
+        this.overSelectedClick = overSelectedClick
+    }
+
+    /**
      * Every row uses the same layout, so w, h and type are ignored here, matching dataType always
      * returning 1.
      */
@@ -96,8 +111,7 @@
                 boundView.ivUserBlack.setVisible(false)
             }
 
-            if (item.isSelect) ivUserSelected.setSrc("shared_user_selected")
-            else ivUserSelected.setSrc("shared_user_nomal")
+            showSelectIcon(boundView, item.isSelect)
 
             when (itemType) {
                 CPUserListItemType.SELECTED,
@@ -107,16 +121,7 @@
 
                     // Toggle selection unless the selection limit has been reached
                     root.setOnClickListener {
-                        // A selected row can always be deselected. An unselected row becomes
-                        // selected only while overSelected() returns false. For example, once the
-                        // limit is hit, tapping an unselected row changes nothing and
-                        // selectedClick is not called.
-                        if (item.isSelect || !overSelected()) {
-                            item.isSelect = !item.isSelect
-                            if (item.isSelect) ivUserSelected.setSrc("shared_user_selected")
-                            else ivUserSelected.setSrc("shared_user_nomal")
-                            selectedClick?.invoke(item)
-                        }
+                        toggleSelected(boundView, item)
                     }
                 }
 
@@ -124,12 +129,7 @@
                     boundView.ivUserSelected.setVisible(true)
                     if (!item.defaultSelected) {
                         root.setOnClickListener {
-                            if (item.isSelect || !overSelected()) {
-                                item.isSelect = !item.isSelect
-                                if (item.isSelect) ivUserSelected.setSrc("shared_user_selected")
-                                else ivUserSelected.setSrc("shared_user_nomal")
-                                selectedClick?.invoke(item)
-                            }
+                            toggleSelected(boundView, item)
                         }
                     } else {
                         // Default-selected rows get an empty listener and always show the selected
@@ -182,6 +182,30 @@
         }
     }
 
+    /**
+     * Shows the selected or the normal icon on a row, both when it is bound and after a toggle.
+     */
+    private fun showSelectIcon(boundView: UserListItemViewBinding, isSelect: Boolean) {
+        if (isSelect) boundView.ivUserSelected.setSrc("shared_user_selected")
+        else boundView.ivUserSelected.setSrc("shared_user_nomal")
+    }
+
+    /**
+     * Handles a tap on a selectable row. A selected row can always be deselected. An unselected
+     * row becomes selected only while overSelected() returns false. For example, once the limit is
+     * hit, tapping an unselected row leaves the item and its icon as they are, and
+     * overSelectedClick is called instead of selectedClick.
+     */
+    private fun toggleSelected(boundView: UserListItemViewBinding, item: UserModel) {
+        if (!item.isSelect && overSelected()) {
+            overSelectedClick?.invoke(item)
+            return
+        }
+        item.isSelect = !item.isSelect
+        showSelectIcon(boundView, item.isSelect)
+        selectedClick?.invoke(item)
+    }
+
     override fun dataType(position: Int): Int {
         return 1
     }
